The video UFI icon-with-text experiment hands the experiment name to its config exactly as the parameters deliver it. A name with a stray space or line break around it becomes a different name, and a name made only of blanks counts as a real one. Either slip in the setup can quietly put people outside the intended variant. Surrounding whitespace should not matter, and a blank name should behave exactly like a missing one. Case and inner spaces must stay significant, and the feedback text switch, both parameter keys and both defaults must stay as they are.

This class turns quick-experiment parameters into a VideoUfiIconWithTextExperiment$Config. Today createConfigFromParameters does that in a single return statement: it reads "experiment_name" with a null default, reads "enable_feedback_text" with a false default, and passes both results straight to the constructor. Nothing looks at the name on the way through.

That is fine for a clean name and for a missing one, but there is a third group. A string parameter is free text, and it is probably typed or pasted by whoever sets the experiment up. The comment above the return statement says a null name makes isUfiText() false, so the name decides which variant is on. I expect the config compares it with a fixed string, which still has to be checked in the config class. If so, one trailing space is enough to turn the variant off, and nothing would point to the cause.

Two made-up inputs show the difference. With "experiment_name" set to " variant_a " and "enable_feedback_text" set to true, the present code builds the config from " variant_a " and true, blanks included. Under the new code it gets "variant_a" and true. With the name set to three spaces and the switch not supplied, the present code passes those three spaces and false, while the new code passes null and false, which is precisely what a missing name gives.

I want the cleanup here, where the raw parameters are read, and not in the config's own checks. The config receives a finished name, so a fix there would have to be repeated in every check that looks at the name, and anything reading the name directly would still see the padding. Cleaning it once before construction means there is only one form of the name to reason about afterwards. It also keeps the config's constructor arguments the same in number and type.

The blank case deserves its own rule and should not simply fall out of trimming. Trimming three spaces gives an empty string, which is neither a usable name nor the documented absent value. Mapping it to the default keeps two states only: a real name, or null. Whoever consumes the config already has to cope with null, because that is what a missing key yields today, so this adds no new value for them to handle. An empty string from the parameters follows the same path and ends up as null too.

I stop at surrounding whitespace on purpose. Lowercasing the name or collapsing inner spaces would merge names that the setup may treat as distinct, and I have no basis for assuming they are the same. String.trim() drops spaces, tabs and line breaks at either end, which covers the ordinary slips. It does not remove a non-breaking space; I accept that limit, since handling it would need a hand-written scan for a rarer mistake. For the emptiness check I compare the length with zero, which works on every Android version.

The keys and defaults become named constants as part of this. The default name is now needed in two situations, when the key is missing and when the value is blank, and both should refer to the same thing so that they cannot drift apart. The literal keys keep their exact spelling, because the experiment setup relies on them. The switch is still read with getBoolean and a false default, after the name as before, so its result is unchanged for every input.

The documentation has to follow. The description at the top of the file should mention how the name is treated, and getConfig should say it too, since that is the method callers go through and it only promises an Object. The comment on the defaults stays true, but it needs the blank case beside the missing one. getConfig itself keeps its signature and still builds a fresh config on each call.

A test should feed parameters through getConfig and look at the resulting config. It should pin that a padded name gives the same checks as the clean one, that an empty or whitespace-only name behaves like no name at all, and that a clean name passes through untouched. One case should keep a name with an inner space or different case distinct, so nobody widens the cleanup by accident. Another should supply a blank name with the switch set to true, to show that the name handling does not disturb the feedback text value.

@@ -3,7 +3,8 @@
  * VideoUfiIconWithTextExperiment$Config. getInstance uses double-checked locking on a volatile
  * field. The first call with a non-null injector constructs the object inside the singleton scope,
  * then exits that scope and restores the saved ScopeSet state. getConfig builds a new Config on
- * every call.
+ * every call. Whitespace around the experiment name is dropped on the way into the Config, and a
+ * blank name is treated as if it had not been supplied.
  */
 package com.facebook.video.abtest;
 
@@ -20,12 +21,29 @@
 
 @Singleton
 public class VideoUfiIconWithTextExperiment implements QuickExperiment {
+    // Parameter keys. The experiment setup relies on these exact strings.
+    private static final String EXPERIMENT_NAME_KEY = "experiment_name";
+    private static final String ENABLE_FEEDBACK_TEXT_KEY = "enable_feedback_text";
+
+    /**
+     * Stands for "no experiment name". It is used both when the key is missing and when the
+     * supplied name is blank.
+     */
+    @Nullable
+    private static final String DEFAULT_EXPERIMENT_NAME = null;
+    private static final boolean DEFAULT_FEEDBACK_TEXT_ENABLED = false;
+
     /**
      * The field is volatile so that the lock-free first null check never sees a partly constructed
      * instance.
      */
     private static volatile VideoUfiIconWithTextExperiment instance;
 
+    /**
+     * Builds the VideoUfiIconWithTextExperiment$Config for the given parameters. The experiment
+     * name is matched without its surrounding whitespace, and a blank name gives the same Config as
+     * a missing one. Case and inner spaces of the name are kept.
+     */
     @Override
     public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
         return VideoUfiIconWithTextExperiment.createConfigFromParameters(quickExperimentParameters);
@@ -70,7 +88,23 @@
 
     private static VideoUfiIconWithTextExperiment$Config createConfigFromParameters(QuickExperimentParameters parameters) {
         // The defaults are null and false. A null name makes isUfiText() false, so with neither
-        // key supplied both Config checks return false.
-        return new VideoUfiIconWithTextExperiment$Config(parameters.getString("experiment_name", null), parameters.getBoolean("enable_feedback_text", false));
+        // key supplied both Config checks return false. A blank name is read as null as well.
+        String experimentName = readExperimentName(parameters);
+        boolean feedbackTextEnabled = parameters.getBoolean(ENABLE_FEEDBACK_TEXT_KEY, DEFAULT_FEEDBACK_TEXT_ENABLED);
+        return new VideoUfiIconWithTextExperiment$Config(experimentName, feedbackTextEnabled);
+    }
+
+    /**
+     * Returns the experiment name without surrounding whitespace, or the default if the name is
+     * missing or blank.
+     */
+    @Nullable
+    private static String readExperimentName(QuickExperimentParameters parameters) {
+        String suppliedName = parameters.getString(EXPERIMENT_NAME_KEY, DEFAULT_EXPERIMENT_NAME);
+        if (suppliedName == null) {
+            return DEFAULT_EXPERIMENT_NAME;
+        }
+        String trimmedName = suppliedName.trim();
+        return trimmedName.length() == 0 ? DEFAULT_EXPERIMENT_NAME : trimmedName;
     }
 }
